When a submit on the email change sheet is turned down, the message under the field stays exactly as it is until the next submit. Someone who submits an empty field and then starts typing still reads that the email is blank, and someone who has corrected a malformed address still sees it marked as wrong. Once an error is showing, it should keep up with the entry as it changes and disappear as soon as submit would accept it. Nobody should be corrected before their first submit, and submit itself must decide as it does today.

The error on tilEmail is written only inside onSubmit. The blank branch sets the msg_blank_email text, the format branch sets msg_valid_email, and the final branch sets the error to null once the entry has passed. Between two submits none of these lines run, so whatever the last rejected submit left under the field stays there while the user edits. The message describes an entry that may no longer exist.

The blank case shows it best. Submitting "" makes TextUtils.isEmpty true, so the field gets the msg_blank_email text. The user then types "a", and under the present lines the field still carries the blank message, although it plainly holds something. With the new behaviour the change to "a" triggers a fresh check: the entry is no longer empty, AppUtils.isValidEmail presumably refuses a lone letter, and the text becomes the msg_valid_email one. When the entry reaches an address that isValidEmail accepts, the error becomes null without another press of submit.

The natural hook is a text watcher on etEmail, registered when the handler is constructed, since the handler already holds the binding. Only afterTextChanged needs to do anything, because by then the field's own text is up to date and the check can read it from the binding just as submit does. The other two callbacks stay empty because the interface demands them.

The watcher must not nag. Checking on every keystroke from the start would mark the first letter of every address as malformed. I therefore let it act only while tilEmail already has an error. That condition needs no extra flag: the field itself remembers whether a submit was refused. It also means that once the entry passes and the error is cleared, the watcher goes quiet again until the next refused submit. I prefer that to rechecking forever after the first refusal, because someone who continues typing past an acceptable address would see the error blink back at an intermediate stage. A simpler choice would be to wipe the error on any keystroke, but that hides a complaint that is still true, so following the entry is more useful.

The rules should exist once. If the watcher had its own copy of the blank and format checks, the two could drift apart and the field could look fine while submit refuses it. I move them into a private function that returns the message or null, and have onSubmit use its result too. The order inside it matters: onSubmit compares the trimmed entry with activity.viewModel.message.value before it checks anything else, and an entry that matches is never marked as wrong. The shared function has to begin with that comparison as well, so I pull it out into a small function of its own and use it in both places.

An example with the current address: message holds "ann@example.com" and the entry is "ann@example.com " with a trailing space. Submit trims, finds them equal, dismisses the sheet and shows msg_email_sent. If an earlier refused entry is edited into that same text, the live check also finds the match and returns null, so the error goes away. Had I left the comparison out, the raw text with its space would go to isValidEmail, which probably refuses it, and the user would read an error for an entry that submit is happy with.

Submit's outcomes stay the same for every entry. A match still closes the sheet, an empty field still gets the blank text, a refused format still gets the format text, and anything else falls through to the last branch. A field of only spaces is not empty to TextUtils.isEmpty, so it goes on to the format check as it does now; I leave that alone, since changing what counts as blank is a separate question. The line that clears the error in the last branch also stays, as it costs nothing and does not depend on the watcher having run.

Two side effects are worth weighing. The watcher also fires when text is set from code, for instance if the sheet is prefilled, but with no error present it does nothing. If a binding were ever shared by several handlers, each would add a watcher; they would all compute the same answer, so the result would still be right. I expect each sheet to have its own binding, though that should be checked where the handler is created.

A test should pin down that typing before any submit leaves the error null, that an empty submit followed by "a" changes the blank text to the format text, and that reaching an accepted address clears it. It should also cover editing back to the current address after a refusal, and editing a once-accepted entry into a bad one without submitting, which must not bring the error back.

@@ -4,10 +4,14 @@
  * checks the blank and format rules. Only when a connection is present does it show a full-screen
  * blocking progress dialog and start the update. The update's LiveData result goes to
  * VerificationUserUpdateObserver, together with this sheet and activity.
+ * While a rejected submit has left an error under the field, each change of the entry brings that
+ * error up to date, until the entry would be accepted.
  */
 package app.signup.callbacks
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.WindowManager
 import app.ui.binding.EmailInviteBinding
 import app.form.FormViewModel
@@ -21,21 +25,36 @@
 
 class EmailUpdateSheetHandler(private val binding: EmailInviteBinding, private val activity: VerificationActivity, private val bottomSheetDialog: BottomSheetDialog) : FormViewModel {
 
+    init {
+        // Only an error that is already showing is refreshed, so nobody is corrected while typing
+        // an entry that has not been submitted yet.
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.tilEmail.error != null) {
+                    binding.tilEmail.error = validationError()
+                }
+            }
+        })
+    }
+
     override fun onSubmit() {
+        val error = validationError()
         // An entry equal to the current message after trimming needs no update: the sheet closes
         // and the sent-email notice is shown instead.
-        if (binding.etEmail.text.trim().toString() == activity.viewModel.message.value) {
+        if (matchesCurrentEmail()) {
             bottomSheetDialog.dismiss()
             AppUtils.showOkDialog2(
                 activity,
                 message = activity.getString(R.string.msg_email_sent)
             )
-        } else if (TextUtils.isEmpty(binding.etEmail.text)) {
-            binding.tilEmail.error =
-                activity.getString(R.string.msg_blank_email)
-        } else if (!AppUtils.isValidEmail(binding.etEmail.text.toString())) {
-            binding.tilEmail.error =
-                activity.getString(R.string.msg_valid_email)
+        } else if (error != null) {
+            binding.tilEmail.error = error
         } else {
             // Clears any earlier validation error once the input passes all checks.
             binding.tilEmail.error = null
@@ -75,4 +94,18 @@
         // Cancel only closes the sheet; no validation runs and the entered text is discarded.
         bottomSheetDialog.dismiss()
     }
+
+    private fun matchesCurrentEmail(): Boolean =
+        binding.etEmail.text.trim().toString() == activity.viewModel.message.value
+
+    // The message to show for the present entry, or null when submit would accept it. An entry
+    // equal to the current message is accepted before the other rules are looked at.
+    private fun validationError(): String? = when {
+        matchesCurrentEmail() -> null
+        TextUtils.isEmpty(binding.etEmail.text) ->
+            activity.getString(R.string.msg_blank_email)
+        !AppUtils.isValidEmail(binding.etEmail.text.toString()) ->
+            activity.getString(R.string.msg_valid_email)
+        else -> null
+    }
 }
